The search screen tests each run a single query on a fresh screen. Nothing checks what happens when a user searches again on the same screen. If the earlier rows were left in place, the result list would show every card twice and the existing tests would still pass.

The tests also cannot run a second query as they stand, because the helper that types the query appends to whatever is already in the search field. I want a test that runs the same query twice on one screen and expects the matching cards listed once, in the same order as after a single search.

Today the `search` helper takes the search combo's `getText()` and appends the query before clicking the search button. On a freshly opened screen the field is empty, so appending and replacing come to the same thing. That is why the two existing tests never notice the difference: each opens its own screen through `openSearch` and searches exactly once.

The gap is with a second search on the same screen. The tests never exercise it, and it is an ordinary user action: type a query, look at the rows, press search again. What should happen then is plain from how the screen presents results. Rows are children of `searchresultcontainer`, and each row is read through its `header_text` view. If the screen added the new rows to the old ones, a repeated "capital of" would list France, Austria, Spain, Fill in and Capital cities twice, ten rows in all.

Before such a test can be written, the helper has to change. If it keeps appending, a second call with "capital of" sends "capital ofcapital of". That query probably matches nothing, so the test would end up probing the no-result path by accident. I therefore want the helper to clear the field and then append the query. Both operations exist on the `Editable` that `getText()` already returns, since the current code calls `append` on it. This keeps every existing call behaving exactly as before. For the empty-query test, clearing an empty field and appending "" still sends an empty query. For the first test, the field still ends up holding "capital of". The only new import is `android.text.Editable`, which I need to hold the text in a local variable.

The new test also has to read the row titles and compare them to the same five-title list, so I want both pieces shared with the first test. I will move the loop that collects `header_text` strings into a small `titlesOf` helper that takes the container. I will also lift the expected list into a constant, `CAPITAL_OF_TITLES`. The first test keeps exactly its current check: it asserts the same list, in the same order, against the same rows. Only the code that gathers the titles moves. Nothing is loosened.

Waiting is the delicate part. The first test waits with `runUntil` until the container has at least one child, because results arrive after the click. For a second search that condition is already true the moment the first results are in, so reusing it would read the titles before the second search has done anything. The test would then pass even if the second search appended rows later.

An alternative is to wait for exactly five children. That fails the same way: five is what the container holds before the second search lands. What really marks the arrival of the second results is that the rows are new. So I keep a reference to the first row after the first search and wait until the container again has a child and its first child is a different view. The screen probably inflates fresh rows on each search, as it must have done for the first one. If it instead kept and reused the same row views, the wait would not be met. I would rather have a reuse of rows show up as a failing wait than have the test pass silently.

After the wait, the test asserts `titlesOf(results)` equals `CAPITAL_OF_TITLES`. A screen that appends instead of replacing gives ten titles, the five repeated, and fails the assertion. A screen that replaces gives the five once, in the original order.

I will also assert that the combo holds "capital of" after the second search. That pins the helper's new behaviour, though it runs after the wait and the title check, so a later change back to a bare append is caught here only if those pass.

There is one edge I am not covering: a second search whose query differs from the first, or one that goes from results to the empty query. Those would need knowledge of which cards other queries match, or of whether the web view and the container interact after a successful search. Neither follows from the two existing tests. Repeating the same query is the case the known server data supports, and it is enough to catch stacked rows.

Reading titles right after the wait assumes the screen fills the container in one go, not row by row across several loop turns. The first test already relies on the same assumption when it reads all children once the first one appears, so the new test adds no new fragility there.

The file's header comment describes what the tests expect, so I will add a sentence saying that running a query again is expected to replace the earlier rows. I will also comment the helper, noting that it empties the field so that a second search sends only its own query.

@@ -3,7 +3,8 @@
  * search button. A matching query is expected to fill the result container with rows whose header
  * titles name the matching cards. A tap on the first row is expected to start a card link that
  * CustomUriHandlerActivity resolves. An empty query is expected to load the no-result HTML into
- * the result web view and add no rows. openSearch runs first in each test, because search looks up
+ * the result web view and add no rows. Running a query again is expected to replace the earlier
+ * rows rather than add to them. openSearch runs first in each test, because search looks up
  * views of the screen it returns.
  */
 package at.sollaria.knowledgepulse.gui;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest extends ActiveCourseTestBase {
 
+    /** The header titles that the query "capital of" is expected to list, in order. */
+    private static final List<String> CAPITAL_OF_TITLES =
+            List.of("France", "Austria", "Spain", "Fill in", "Capital cities");
+
     private SearchScreen openSearch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The click only starts an intent, which the host records; the screen is then built from
@@ -45,8 +51,20 @@
     }
 
     private void search(SearchScreen screen, String query) throws InterruptedException {
-        ((KPSearchComboBox) screen.findViewById(R.id.searchCombo)).getText().append(query);
+        // The field is emptied first, so a second search in the same test sends only its own query.
+        Editable text = ((KPSearchComboBox) screen.findViewById(R.id.searchCombo)).getText();
+        text.clear();
+        text.append(query);
         screen.findViewById(R.id.searchbutton).performClick();
+    }
+
+    private List<String> titlesOf(LinearLayout results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // Each row's title is read from its own header_text view.
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.header_text)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -58,12 +76,7 @@
         // Results arrive after the click, hence the wait for the first row.
         runUntil(() -> results.getChildCount() > 0);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            // Each row's title is read from its own header_text view.
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.header_text)).getText().toString());
-        }
-        assertEquals(List.of("France", "Austria", "Spain", "Fill in", "Capital cities"), titles);
+        assertEquals(CAPITAL_OF_TITLES, titlesOf(results));
         View first = results.getChildAt(0);
         first.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -88,4 +101,23 @@
         // No rows may be added alongside the message.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.searchresultcontainer)).getChildCount());
     }
+
+    @Test
+    public void repeatedQueryReplacesEarlierRows() throws Exception {
+        SearchScreen screen = openSearch();
+        LinearLayout results = screen.findViewById(R.id.searchresultcontainer);
+
+        search(screen, "capital of");
+        runUntil(() -> results.getChildCount() > 0);
+        View earlierFirst = results.getChildAt(0);
+
+        // The same query again must not stack a second set of rows under the first one.
+        search(screen, "capital of");
+        // The container already has rows, so the wait is for the first row to be a new view.
+        runUntil(() -> results.getChildCount() > 0 && results.getChildAt(0) != earlierFirst);
+
+        assertEquals(CAPITAL_OF_TITLES, titlesOf(results));
+        assertEquals("capital of",
+                ((KPSearchComboBox) screen.findViewById(R.id.searchCombo)).getText().toString());
+    }
 }
